Text files saved through `writeTextFile` can only grow. Every call adds its content to the end of what is already there, so a caller that wants to store a fresh snapshot of mock data ends up with the old and new documents run together in one file. Callers should be able to ask for the existing content to be replaced. If such a replacement fails partway, the previous content must remain intact, and the caller must learn of the failure. Calls that do not ask for replacement must keep appending exactly as they do today.

`writeTextFile` creates the target with `createNewFile()`, which does nothing when the file is already there, and then opens `FileOutputStream(file, true)`. The second argument selects append mode and is hardcoded, so the caller has no say in it. That suits a log of records, but not a document that is meant to hold one current state. The realtime mock engine reads stored text such as the `summary` file under `/summary`, and content of that kind probably represents a single JSON document rather than a sequence of them.

Take a file that holds `{"last":"100"}`, which is 14 bytes, and a call that writes `{"last":"105"}`. Under the present lines the file becomes `{"last":"100"}{"last":"105"}`, 28 bytes and no longer one valid JSON document. A lenient parser would probably stop after the first object and keep reporting 100, while a strict one would reject the text. With replacement requested, the same call leaves exactly `{"last":"105"}`. If the file does not exist yet, both modes end with the same 14 bytes, so the choice only matters from the second write onwards.

I add a fourth parameter, `append`, with a default of `true`. Existing Kotlin calls with three arguments therefore compile unchanged and take the same path through `createNewFile()` and the append stream. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a three-argument method, and any Java caller would otherwise stop compiling. A separate public function for replacing would work too, but it would have to repeat the path construction or force me to restructure it, whereas one parameter keeps the folder, name and `.txt` rule for writing in a single place.

The shortest implementation would pass `append` straight to `FileOutputStream`. I decide against that because opening the stream without append mode truncates the file immediately. If the write then fails, for instance because storage is full, the old content is gone and the new content is incomplete. Instead, a private helper, `replaceTextFile`, writes everything to a neighbouring file whose name is the target's path plus `.tmp`, closes it, and only then renames it over the target. For a target ending in `summary.txt` the neighbour ends in `summary.txt.tmp`, so it cannot be mistaken for a stored `.txt` file.

`renameTo` does not throw when it fails; it returns `false`. Ignoring that result would make a failed replacement look successful, so the helper throws an `IOException`, which needs an import. The `finally` block deletes the temporary file, which clears leftovers after any failure and has no effect after a successful rename, since nothing remains under that name. A missing folder still causes an exception, because the stream for the temporary file cannot be opened there, so callers need `ensureFolder` first in both modes.

Replacing with an empty string leaves an empty file rather than removing it, which seems the natural reading of the request. Two simultaneous replacements of the same file would share one temporary name and could disturb each other. I do not add locking for that, because the append path has no coordination between callers either. The comment saying that each call adds to the end becomes false once there are two modes, so I reword it, and the header gains a sentence on both.

Tests should pin down that two three-argument writes still concatenate, that a write with `append = false` leaves only the new content, and that it also creates a file that is absent. A further test should force the rename to fail, for example by making the target a non-empty directory, then check that an `IOException` arrives and that no `.tmp` file stays behind.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes text files under filesDir/parrot/<path>/<filename>.txt, resolving the files
  * directory on each call from the context in AppContextHolder, and reads bundled assets.
- * ensureFolder creates the folder that writeTextFile needs.
+ * ensureFolder creates the folder that writeTextFile needs. writeTextFile appends by default and
+ * can replace the whole content of a file on request.
  */
 package app.context
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileStorage {
     fun fileExists(path: String, filename: String): Boolean {
@@ -43,7 +45,27 @@
             it.readText()
         } ?: ""
     }
-    fun writeTextFile(path: String, filename: String?, content: String) {
+    private fun replaceTextFile(file: File, content: String) {
+        // The new content goes to a neighbouring file first, so a write that fails halfway leaves
+        // the old content intact. The .tmp ending keeps it apart from the stored .txt files.
+        val pending = File(file.path + ".tmp")
+        try {
+            FileOutputStream(pending).use {
+                it.write(content.toByteArray())
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            pending.delete()
+        }
+    }
+    // With append = false the content replaces whatever the file held before. Both modes need the
+    // folder to exist.
+    @JvmOverloads
+    fun writeTextFile(path: String, filename: String?, content: String, append: Boolean = true) {
         val fileName = StringBuilder().append(AppContextHolder.appContext?.get()?.filesDir?.absolutePath)
             .append(File.separator).append("parrot").append(File.separator).append(path)
             .append(File.separator)
@@ -51,10 +73,14 @@
             .append(".txt")
             .toString()
         val file = File(fileName)
+        if (!append) {
+            replaceTextFile(file, content)
+            return
+        }
         // Does nothing if the file already exists, but throws if its folder is missing, so call
         // ensureFolder first.
         file.createNewFile()
-        // Append mode: each call adds content to the end of the file instead of replacing it.
+        // Append mode: the content goes to the end of the file and the old content stays.
         val stream = FileOutputStream(file, true)
         stream.use {
             it.write(content.toByteArray())
